The tag entry on the third publishing step accepts almost anything. A blank field adds an empty tag. The same tag can be added again and again, and the typed text stays in the field afterwards. The counter shows "n / 8", but nothing stops longer input. Once a tag is added it cannot be taken back, and at ten tags the button still looks active but does nothing.

Tag entry should behave like the counter promises:
- input is limited to eight characters and trimmed;
- blank and duplicate tags are refused with a short message;
- the field clears after a successful add;
- tapping a tag removes it;
- the input is visibly disabled while the list is full.

Today the tag section of onCreate has three parts. A flexbox-managed RecyclerView shows product_tag through a ProductTagAdapter. A TextWatcher on etTagInput writes "length / 8" into tvCountTextNum. A click listener on tvAddTag does the adding. That listener returns early once the adapter's data holds ten or more entries. Otherwise it builds a ReleaseProductTagItemBean from the raw text, marks it as type 2 (custom), and hands it to addData. Nothing else touches the tags.

The comments in those lines already admit the gaps. The watcher "does not shorten longer input", so the "/ 8" label is only a promise. An empty field "adds a tag with empty text". The field "is not cleared afterwards, so repeated clicks add the same tag again".

Take typing "camera" and clicking twice. Today the list ends up with two identical "camera" tags, and the field still says "camera". Typing "   " gives a tag that is three spaces wide. Typing a twelve-character phrase shows "12 / 8" on the counter, and the phrase is accepted whole.

There is also no way back. The adapter has no item click handling set here, and probably none inside ProductTagAdapter either, because the tags are purely display rows. One typo costs one of the ten slots for good.

For length, I set an InputFilter.LengthFilter on etTagInput before the watcher is attached. The alternative the current code hints at is trimming inside the watcher. That would mean calling setText from onTextChanged, which re-enters the watcher and fights with the cursor. The filter stops the extra characters before they reach the text, so the counter can never read above the limit.

One side effect needs thought. setFilters replaces whatever filters the view had, including a maxLength from the layout XML. That is acceptable here, because the filter I set is the limit the counter already advertises. I pull the eight and the ten into two constants, MAX_TAG_LENGTH and MAX_TAG_COUNT. The counter text, the filter and the count check then cannot drift apart.

The click handler changes in a few ways. It keeps the count check first, now against MAX_TAG_COUNT. It then trims the input. Blank input gets a short Toast and nothing is added. Text that matches a tag already added also gets a Toast and nothing is added. The duplicate check is an exact match after trimming, so "camera " and "camera" count as the same tag. In both refusals the field keeps its text so the user can fix it. After a successful add, the field is cleared.

With the new lines, the "camera" example adds one tag. The second click does not add "camera" again, because it finds the field empty and shows the blank message. The field is empty after the first click, so a quick second click actually hits the blank check first. The twelve-character phrase stops at eight characters, and the counter reads "8 / 8".

For the duplicate check I need the text of the tags already in the list. The bean's setters are used here, but no getter is, so I do not rely on one. Instead I keep a parallel customTagTexts list of the trimmed strings, appended in the same order as addData.

That ordering only holds because this button is the sole source of tags. product_tag starts empty and is only fed here. The removal path keeps the two lists in step by removing the same position from both. I guard the position against the parallel list's size, in case another source of tags is ever introduced. If that happens, the lookup has to move onto the bean itself.

Removal goes through BaseQuickAdapter.OnItemClickListener on tagAdapter. The callback calls adapter.remove(position), drops the matching string, and refreshes the input state. I choose a tap on the whole tag rather than a child click on a delete icon. The item layout belongs to ProductTagAdapter, and I would rather not assume a child view id exists there.

The disabled state lives in a new refreshTagInputState helper. It writes the counter from etTagInput's current length and the limit. It also enables or disables both etTagInput and tvAddTag, depending on whether the adapter's data is still below MAX_TAG_COUNT. The count comes from the adapter, the same way the click handler reads it, so both agree on what "full" means.

The watcher's onTextChanged keeps its log line but now calls the helper instead of formatting the counter itself. The helper also runs after an add, after a removal, and once at the end of onCreate. That last call means the counter shows "0 / 8" from the start, instead of whatever the layout put there. It also means a screen with an empty tag list starts with the input enabled.

Some edge cases need checking. Clearing the field after an add fires the watcher, which already refreshes. The explicit refresh after the add still matters, though, because the count changed in that same click. Refreshing twice is harmless. A disabled tvAddTag does not receive clicks, so the early return in the handler becomes a safety net rather than the normal path. It stays, so the count can never pass ten even if the button is re-enabled elsewhere.

When the tenth tag is added, both views go disabled. Removing any tag enables them again. Removing by position is safe because the listener receives the adapter position of the tapped row.

The class header comment describes the add button as appending "up to ten" and the watcher as only updating the counter. I reword it to mention the length limit, the refused input, the clearing and the tap-to-remove. I also rewrite the two inline comments that describe the old behaviour, since they would otherwise be false.

Two imports are needed: android.text.InputFilter and android.widget.Toast. Toast uses the context field the activity already passes to FlexboxLayoutManager. The messages are short Chinese strings, in keeping with the existing Chinese log and comment text. The three image grids, the title bar and startIntent are left alone.

A test should pin down several things:
- typing more than eight characters leaves exactly eight and a counter of "8 / 8";
- whitespace-only input adds nothing;
- adding "camera" twice leaves one tag and, after the first add, an empty field;
- after ten adds, both the field and the button are disabled;
- tapping one tag leaves nine, re-enables the input, and lets that same text be added again.

@@ -2,9 +2,10 @@
  * Builds the third publishing screen: three image grids, a tag list with a text input and an add
  * button, and a title bar whose back action closes the screen. Each grid gets its own list and
  * adapter through initGridViewAdapter, which seeds the list with one item before attaching a
- * three-column grid. Tags live in product_tag and are shown in a wrapping flexbox row. The add
- * button reads the input field and appends a custom tag through the adapter, up to ten. The input
- * watcher only updates a character counter label.
+ * three-column grid. Tags live in product_tag and are shown in a wrapping flexbox row. The input
+ * field holds at most eight characters. The add button trims it, refuses blank or repeated tags,
+ * appends a custom tag through the adapter up to ten and clears the field. Tapping a tag removes
+ * it. The counter label and the enabled state of the input follow the text and the tag count.
  */
 package com.gardavex.ppzu.activity;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,16 @@
      * Backing list for the tag adapter; it starts empty.
      */
     private List<ReleaseProductTagItemBean> product_tag = new ArrayList<ReleaseProductTagItemBean>();
+    /**
+     * Trimmed text of each tag added through the add button, kept in the same order as
+     * product_tag, so a position in the tag list is also a position here.
+     */
+    private List<String> customTagTexts = new ArrayList<String>();
+    /**
+     * Most tags the add button accepts, and most characters one tag may hold.
+     */
+    private static final int MAX_TAG_COUNT = 10;
+    private static final int MAX_TAG_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,19 @@
         rvProductTag.setLayoutManager(manager);
         rvProductTag.setAdapter(tagAdapter);
         rvProductTag.addItemDecoration(new TagItemDecoration(10));
+        // Tapping a tag removes it from the list and frees its slot again.
+        tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                adapter.remove(position);
+                if (position < customTagTexts.size()) {
+                    customTagTexts.remove(position);
+                }
+                refreshTagInputState();
+            }
+        });
+        // Longer input is cut off while typing, so the counter never goes past the limit.
+        etTagInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_LENGTH)});
         etTagInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -137,9 +163,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Logger.i("文字的数量：" + charSequence.length());
-                // The counter reads "length / 8"; for example, typing "camera" shows "6 / 8". The
-                // label only reports the length, and this watcher does not shorten longer input.
-                tvCountTextNum.setText(String.format("%d / 8", charSequence.length()));
+                // The counter reads "length / 8"; for example, typing "camera" shows "6 / 8".
+                refreshTagInputState();
             }
 
             @Override
@@ -150,19 +175,32 @@
         tvAddTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The size comes from the adapter's data and is checked before adding. Once ten
-                // tags are shown, further clicks return early, so this button never takes the
-                // count past ten.
-                if (((BaseQuickAdapter) rvProductTag.getAdapter()).getData().size() >= 10) return;
-                // Input is used as typed. An empty field adds a tag with empty text, and the field
-                // is not cleared afterwards, so repeated clicks add the same tag again.
-                String inputString = etTagInput.getText().toString();
+                // The size comes from the adapter's data and is checked before adding. Once
+                // MAX_TAG_COUNT tags are shown the button is disabled, and this early return keeps
+                // the count from passing the limit in any case.
+                if (((BaseQuickAdapter) rvProductTag.getAdapter()).getData().size() >= MAX_TAG_COUNT) return;
+                // Surrounding spaces are dropped. Blank input and a tag already in the list are
+                // refused, and the field keeps its text so it can be corrected.
+                String inputString = etTagInput.getText().toString().trim();
+                if (inputString.length() == 0) {
+                    Toast.makeText(context, "请输入标签内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (customTagTexts.contains(inputString)) {
+                    Toast.makeText(context, "该标签已添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ReleaseProductTagItemBean addItem = new ReleaseProductTagItemBean();
                 addItem.setTag(inputString);
                 addItem.setType(2);//自定义的标签
                 ((BaseQuickAdapter) rvProductTag.getAdapter()).addData(addItem);
-            }
-        });
+                customTagTexts.add(inputString);
+                // A successful add empties the field, ready for the next tag.
+                etTagInput.setText("");
+                refreshTagInputState();
+            }
+        });
+        refreshTagInputState();
     }
 
     /**
@@ -178,4 +216,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Writes the "length / MAX_TAG_LENGTH" counter and, once MAX_TAG_COUNT tags are listed,
+     * disables the input field and the add button. Removing a tag enables them again.
+     */
+    private void refreshTagInputState() {
+        tvCountTextNum.setText(String.format("%d / %d", etTagInput.getText().length(), MAX_TAG_LENGTH));
+        boolean canAddMore = ((BaseQuickAdapter) rvProductTag.getAdapter()).getData().size() < MAX_TAG_COUNT;
+        etTagInput.setEnabled(canAddMore);
+        tvAddTag.setEnabled(canAddMore);
+    }
 }
